The packet round-trip test proves very little beyond "one number came back". It sends only 1234567, so negative numbers and the extremes of the int range are never exercised. It never looks at the bytes that actually go over the wire. It also bundles the server and client cases into one method, so a server failure hides the client result. And a failure part way through leaves Minecraft's client player set for later tests, even though the comment promises it is cleared.

Wanted:
- separate server and client cases;
- a check of the wire layout;
- a sweep of boundary values;
- cleanup that happens even when a check fails.

The test today has one method, aPacketRunsOnTheSideThatReadsItWithThatSidesPlayer, that does everything. It calls Parts.client(), registers NumberPacket under discriminator 0 on the server channel's ChannelHandlerKetaansOrePlants, and stores a NetHandlerPlayServer for a fresh player. It round-trips a packet on the server thread, then sets Minecraft's field_71439_g and round-trips again on a thread named "Client thread". The helper roundTrip always sends 1234567 and returns whatever came in, typed as Object.

That shape has three weaknesses I want to address together, because they all come from the test being one case.

First, the two sides are not independent. If the server assertions fail, JUnit stops the method, and the client path never runs, so a report shows one failure where there may be two.

Second, the client player is cleared only on the happy path. The comment says it "is cleared afterwards so later tests see none". That is false whenever the client round trip throws: for example, when checkException rethrows a decoding error, or when the cast of roundTrip's result to NumberPacket fails. In those cases field_71439_g stays pointing at clientPlayer for every test that runs later.

Third, the number itself is a weak probe. 1234567 is 0x0012D687: positive, with a zero top byte. So sign handling and the high bit are never exercised. A handler that wrote the value with the wrong width or sign treatment on both ends could still pass.

Nothing in the test looks at the bytes between encoding and decoding. The comment beside readOutbound already states the expected layout: the discriminator byte first, then what the handler encodes for the packet. The test never holds the code to that. A round trip is symmetric by nature, so a mistake mirrored on both sides, such as an int written in little-endian order and read back the same way, comes back intact and the test stays green.

My plan is to split the method into a server case and a client case, and add a third case that sweeps boundary numbers through the server channel. Their shared setup moves into a @Before method: Parts.client() and the addDiscriminator call. The client case still depends on that registration, so the existing comment about NumberPacket not being registered on the client channel moves with it unchanged.

Running the registration before every test means addDiscriminator is called more than once with the same byte and class. In FML's indexed codec this is a pair of map puts, so repeating it should be harmless. Whether ChannelHandlerKetaansOrePlants adds anything stricter on top is probably not the case, but still has to be checked.

roundTrip gains an int parameter for the number it sends, and it now returns NumberPacket, casting once inside. It is private, so nothing outside the class depends on its signature.

Right after readOutbound, roundTrip peeks at the buffer:
- the byte at readerIndex() must be 0, the discriminator registered in setup;
- the int at readerIndex() + 1 must equal the number sent.

I use getByte and getInt rather than readByte and readInt because the get methods do not move the reader index. The same buffer then still decodes whole on the named thread. Copying the buffer would also work, but a peek is shorter and says exactly what is meant.

The int check relies on the handler encoding the packet by calling writeBytes directly after the discriminator. That is probably what it does, given that the existing assertion on number only holds if writeBytes and readBytes are used as a pair. I deliberately do not assert the total readable length, since that would pin down more of the handler than the comment promises.

Here is what the peek catches, with concrete values:
- Sending 1234567 big-endian, the bytes after the discriminator are 00 12 D6 87, and getInt gives back 1234567.
- If the handler wrote the same int little-endian, the wire would carry 87 D6 12 00. getInt would then see -2016013824 and the assertion would fail. Today the symmetric read would hide that.
- For -1 the four bytes are FF FF FF FF.
- For Integer.MIN_VALUE they are 80 00 00 00.
Neither of those two values is ever sent by the present lines.

The boundary case loops over 0, -1, 255, 256, Integer.MIN_VALUE and Integer.MAX_VALUE on one server channel. It asserts number, side and player for each. 255 and 256 straddle the one-byte boundary, so a narrowing somewhere would show up there. Reusing one EmbeddedChannel across iterations is fine, because each iteration writes one buffer inbound and reads exactly one message back out. Each call also starts its own thread named FMLCommonHandler.SERVER_THREAD, so the side is judged the same way every time.

I considered a parameterized runner for the sweep. It would bring in runner machinery and a constructor for a handful of values, when a plain loop inside one test reads just as clearly in this file's style.

The client case wraps the round trip in try/finally, so field_71439_g is reset to null whatever happens. The comment beside it is reworded to say so, and the assertions follow after the finally. The server case keeps the original assertions for 1234567: number, "server" and assertSame on the sender. The client case keeps number, "client" and assertSame on clientPlayer, so every original check still exists, now in a case of its own. The server case and the sweep each set NET_HANDLER themselves rather than relying on whichever test ran before, since JUnit gives no order among methods.

Finally, the file's opening comment describes only the round trip on each side. I extend it to mention the wire-layout check and the boundary values, so it stays true of what the file now covers.

@@ -2,7 +2,8 @@
  * Sends a packet through the mod's channel on each side, and checks that it arrives intact and is
  * executed for that side's player. roundTrip encodes the packet outbound, then feeds the bytes
  * back inbound on a thread with the given name, so that FMLCommonHandler.getEffectiveSide, which
- * goes by thread name, reports the side under test.
+ * goes by thread name, reports the side under test. It also checks the bytes as they stand on the
+ * wire, and that numbers at the edges of the int range arrive intact.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PacketTest {
@@ -51,13 +53,16 @@
 		}
 	}
 
-	private static Object roundTrip(final EmbeddedChannel channel, String thread) throws Exception {
+	private static NumberPacket roundTrip(final EmbeddedChannel channel, String thread, int number) throws Exception {
 		NumberPacket sent = new NumberPacket();
-		sent.number = 1234567;
+		sent.number = number;
 		channel.writeOutbound(sent);
 		// Per the codec, the buffer holds the discriminator byte followed by what the handler
 		// encodes for the packet.
 		final ByteBuf bytes = (ByteBuf) channel.readOutbound();
+		// Peeks without moving the reader index, so the bytes still decode whole below.
+		assertEquals(0, bytes.getByte(bytes.readerIndex()));
+		assertEquals(number, bytes.getInt(bytes.readerIndex() + 1));
 		final AtomicReference<Object> received = new AtomicReference<Object>();
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
@@ -72,31 +77,60 @@
 		// Rethrows any error the pipeline caught while the other thread decoded, which would
 		// otherwise go unseen.
 		channel.checkException();
-		return received.get();
+		return (NumberPacket) received.get();
+	}
+
+	private static EmbeddedChannel serverChannel() {
+		return NetworkRegistry.INSTANCE.getChannel(KetaansOrePlants.MODID, Side.SERVER);
+	}
+
+	@Before
+	public void registerPacket() {
+		Parts.client();
+		// Encoding looks up the packet class's byte, so this must come first; nothing registers
+		// NumberPacket on the client channel, so the client round trip relies on it too.
+		serverChannel().pipeline().get(ChannelHandlerKetaansOrePlants.class).addDiscriminator(0, NumberPacket.class);
 	}
 
 	@Test
-	public void aPacketRunsOnTheSideThatReadsItWithThatSidesPlayer() throws Exception {
-		Parts.client();
-		EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(KetaansOrePlants.MODID, Side.SERVER);
-		// Encoding looks up the packet class's byte, so this must come first; nothing registers
-		// NumberPacket on the client channel, so the client round trip relies on it too.
-		server.pipeline().get(ChannelHandlerKetaansOrePlants.class).addDiscriminator(0, NumberPacket.class);
+	public void aPacketRunsOnTheServerWithTheSendersPlayer() throws Exception {
+		EmbeddedChannel server = serverChannel();
 		EntityPlayer sender = new EntityPlayer();
 		// The server-side player is expected to come from the net handler stored under this key.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
-		NumberPacket onServer = (NumberPacket) roundTrip(server, FMLCommonHandler.SERVER_THREAD);
+		NumberPacket onServer = roundTrip(server, FMLCommonHandler.SERVER_THREAD, 1234567);
 		assertEquals(1234567, onServer.number);
 		assertEquals("server", onServer.side);
 		assertSame(sender, onServer.player);
+	}
 
+	@Test
+	public void numbersAtTheEdgesOfTheirRangeArriveIntact() throws Exception {
+		EmbeddedChannel server = serverChannel();
+		EntityPlayer sender = new EntityPlayer();
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		int[] numbers = { 0, -1, 255, 256, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int number : numbers) {
+			NumberPacket onServer = roundTrip(server, FMLCommonHandler.SERVER_THREAD, number);
+			assertEquals(number, onServer.number);
+			assertEquals("server", onServer.side);
+			assertSame(sender, onServer.player);
+		}
+	}
+
+	@Test
+	public void aPacketRunsOnTheClientWithMinecraftsPlayer() throws Exception {
 		EntityPlayer clientPlayer = new EntityPlayer();
-		// The client side is expected to use Minecraft's own player; it is cleared afterwards so
-		// later tests see none.
+		// The client side is expected to use Minecraft's own player; it is cleared afterwards,
+		// even if the round trip fails, so later tests see none.
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		NumberPacket onClient = (NumberPacket) roundTrip(
-				NetworkRegistry.INSTANCE.getChannel(KetaansOrePlants.MODID, Side.CLIENT), "Client thread");
-		Minecraft.func_71410_x().field_71439_g = null;
+		NumberPacket onClient;
+		try {
+			onClient = roundTrip(NetworkRegistry.INSTANCE.getChannel(KetaansOrePlants.MODID, Side.CLIENT),
+					"Client thread", 1234567);
+		} finally {
+			Minecraft.func_71410_x().field_71439_g = null;
+		}
 		assertEquals(1234567, onClient.number);
 		assertEquals("client", onClient.side);
 		assertSame(clientPlayer, onClient.player);
